A cropped avatar only lives inside the ImageView of the screen that picked it. Once the crop result has been drawn as a circle, nothing keeps it. Another screen that shows the avatar has nothing local to draw from, and neither does the same screen after it is recreated. The only way to get the picture back is to take or pick it and crop it again. Each accepted crop should be kept in the app's existing RySport folder. A failed write must not destroy the avatar that was kept before. Callers should be able to show, read back and clear the kept avatar.

Today the crop flow ends in setBitmapToImagView. It takes the "data" extra from the crop result, which is the 300 by 300 bitmap that startCutPicture asks for with return-data. It hands that bitmap to toRoundBitmap, which masks it to a circle and sets it on the ImageView. After that call the square crop is unreachable: the only copy is the masked bitmap held by one view. The camera photo does survive as rysport.jpg in the RySport folder, but it is the uncropped original and is overwritten by the next photo. A gallery pick never has a file in that folder at all.

Other screens draw the avatar too. The settings screen calls toRoundBitmap on its own avatar view with a bitmap it gets from somewhere. Where that bitmap comes from still has to be checked. Either way, this class offers no local source for it that matches what the user just cropped. That is the gap I want to close inside this class. It already owns the RySport folder in mFile, the crop request and the circle drawing. Keeping the crop result belongs with those.

The point where the crop is known to be good is the bm != null branch of setBitmapToImagView. I save the bitmap there, before toRoundBitmap, so the personal data screen needs no change to get the new behaviour. I save the square crop, not the output of getRoundBitmap. The masked image has transparent corners, and the JPEG format the crop already uses cannot keep them. The square can also always be masked again on the way back in with the same getRoundBitmap, so nothing is lost by keeping the plain version.

The file sits next to the camera photo in mFile under its own public constant name, rysport_avatar.jpg. It must not reuse rysport.jpg: the camera option writes that file, and taking a new photo would silently replace the avatar before the user even crops. I also expose the file through getAvatarFile. A caller that wants to upload or otherwise hand on the avatar then does not have to rebuild the path. The camera result handling already rebuilds the rysport.jpg path itself, and I do not want to repeat that pattern.

Writing goes through a temporary file named with a ".tmp" suffix. The code renames it over the real file only when compress reports success and the stream closes cleanly. If the write fails halfway, for instance because external storage is full or unmounted, the avatar saved before stays intact. Writing straight into the avatar file would leave a truncated JPEG that later decodes to null, and the user would lose a good avatar to a bad write. On a failed write or a failed rename the temporary file is deleted, so no stray file is left behind for the next attempt. I check the result of renameTo rather than assume it. On the same filesystem it replaces the old file, but it can still fail, and then saveAvatar reports false.

saveAvatar also creates the folder if it is missing, the same way the camera branch of onClick does before it starts the camera. The user may never have used the camera, so the folder may not exist yet when the first gallery crop arrives. If mkdirs fails, the method logs through LogManager.i as the rest of the file does and returns false. It does not throw. A failed save must not stop the avatar from being drawn, and the following toRoundBitmap call still runs whatever saveAvatar returns. The JPEG quality is fixed at 90 in a private constant. For a 300 by 300 picture that is small on disk and looks the same as the shown circle.

For reading back I add three small static methods in the same style as the existing helpers. loadAvatar decodes the file with BitmapFactory.decodeFile and returns null when the path is not a regular file. decodeFile itself also returns null for an unreadable file, so a corrupt file and a missing file look the same to the caller. showSavedAvatar loads the bitmap and passes it to toRoundBitmap. It returns whether anything was shown, so a screen can fall back to its default avatar picture. It leaves the view untouched when there is nothing saved, just as toRoundBitmap already leaves it untouched for a null bitmap. deleteAvatar lets a caller clear the avatar, for example when the user signs out. It returns true whenever no file is left, so calling it twice is harmless.

I considered adding a separate flag or overload to setBitmapToImagView so that saving is optional. I decided against it. The only caller uses it for exactly the avatar case this task is about. A second code path would leave the personal data screen needing a change just to opt in. I also considered keeping the bitmap in a static field, the way the Activity is kept. That would not survive the process being killed. It would also pin a bitmap in memory for the life of the class, which is worse than a file in a folder the class already writes to.

Everything stays static and keyed off mFile, like startCutPicture and setBitmapToImagView. None of the new methods depend on mContext or on getinstance having been called. A screen that only shows the avatar, such as the settings screen, never has to build the popup. The new imports are BitmapFactory, FileOutputStream and IOException. They come from the same android.graphics and java.io packages the file already imports from.

Take an example. The crop returns a 300 by 300 bitmap under "data". Under the present lines it is masked to a 300-pixel circle and set on the ImageView, and nothing is written anywhere. Under the new lines it is first written to RySport/rysport_avatar.jpg.tmp. That file is renamed to RySport/rysport_avatar.jpg, and then the circle is drawn as before. A later showSavedAvatar on another view decodes the 300 by 300 file, and getRoundBitmap gives the same full 300-pixel circle, since width and height are equal.

A second example is a fresh install with no saved avatar. There showSavedAvatar finds no file. loadAvatar returns null, the method returns false, and the view keeps whatever drawable it had. If a crop returns no "data", setBitmapToImagView still does nothing. The comment in that method says so: the saved avatar is left as it is too.

The class header comment has to change. It currently says setBitmapToImagView only draws the crop, which becomes false. I extend it to mention the saved file and the ways to show, read back or remove it. The request codes, the popup handling, startCutPicture and getRoundBitmap keep their behaviour.

A test should pin down several things. After a successful crop, the avatar file exists and decodes to a 300 by 300 bitmap. A failing write leaves a previously saved file byte for byte the same and removes the temporary file. saveAvatar of null returns false and writes nothing. showSavedAvatar returns false and leaves the view alone when no file exists. deleteAvatar returns true on both the first and the second call. The existing behaviour of toRoundBitmap for a null bitmap should also keep being checked, since showSavedAvatar relies on it.

@@ -4,15 +4,18 @@
  * RySport folder on external storage, and the gallery choice starts an image picker. Both hand
  * their results to the stored Activity's onActivityResult under the request codes below. A caller
  * can pass a picked image to startCutPicture for a 300 by 300 square crop, then hand the crop
- * result to setBitmapToImagView, which draws it masked to a circle. The Activity sits in a static
- * field and is replaced on every getinstance call, but the popup view is inflated only once, with
- * the first Activity.
+ * result to setBitmapToImagView. That method saves the square crop as rysport_avatar.jpg in the
+ * same folder and draws it masked to a circle. The saved avatar can later be shown with
+ * showSavedAvatar, read with loadAvatar or removed with deleteAvatar, without building the popup.
+ * The Activity sits in a static field and is replaced on every getinstance call, but the popup
+ * view is inflated only once, with the first Activity.
  */
 package com.raldenex.ryfitsport.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,6 +36,8 @@
 import com.raldenex.ryfitsport.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakePhotoPicturePopuwindow implements android.view.View.OnClickListener{
 	private PopupWindow mPopupWindow;
@@ -43,6 +48,14 @@
 	public static final int TAKE_PHOTO_REQ = 1010;
 	public static final int TAKE_PHOTO_CUT_PICTURE_REQ = 1011;
 	public static final int TAKE_PICTURE_REQ = 1012;
+	/**
+	 * Name of the file, inside the RySport folder, that keeps the last cropped avatar so it can be
+	 * shown again after the Activity that picked it is gone. It differs from rysport.jpg so a new
+	 * camera photo never replaces it.
+	 */
+	public static final String AVATAR_FILE_NAME = "rysport_avatar.jpg";
+	private static final String AVATAR_TEMP_SUFFIX = ".tmp";
+	private static final int AVATAR_JPEG_QUALITY = 90;
 	
 	private static TakePhotoPicturePopuwindow mTakePhotoPicturePopuwindow;
 	private static Activity mContext;
@@ -125,6 +138,59 @@
 	static File mFile = new File(Environment.getExternalStorageDirectory() + File.separator + "RySport");
 	
 	/**
+	 * The file that keeps the last cropped avatar, whether or not it has been written yet.
+	 */
+	public static File getAvatarFile(){
+		return new File(mFile, AVATAR_FILE_NAME);
+	}
+	
+	/**
+	 * Writes bm as a JPEG to the avatar file. It is written to a temporary file first and then
+	 * renamed, so a failed write leaves the previously saved avatar in place. Returns false for a
+	 * null bitmap or when creating the folder, writing or renaming fails.
+	 */
+	public static boolean saveAvatar(Bitmap bm){
+		if(bm == null){
+			return false;
+		}
+		// The gallery choice never creates the folder, so it may still be missing here.
+		if(!mFile.exists() && !mFile.mkdirs()){
+			LogManager.i("saveAvatar: cannot create " + mFile.getPath());
+			return false;
+		}
+		File avatar = getAvatarFile();
+		File temp = new File(mFile, AVATAR_FILE_NAME + AVATAR_TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			LogManager.i("saveAvatar: " + e.getMessage());
+			written = false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if(!written){
+			temp.delete();
+			return false;
+		}
+		if(!temp.renameTo(avatar)){
+			LogManager.i("saveAvatar: cannot rename " + temp.getPath());
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Requests a 1:1 crop scaled to 300 by 300 with return-data set, so the cropped bitmap comes
 	 * back under "data" in the result for TAKE_PHOTO_CUT_PICTURE_REQ. A null uri, or no Activity
 	 * stored yet, starts nothing.
@@ -151,9 +217,12 @@
 	public static void setBitmapToImagView(ImageView img,Intent data){
 		if(data != null){
 			// Expects the bitmap under "data", which is what the return-data crop above delivers; a
-			// crop that returns none leaves the picture as it is.
+			// crop that returns none leaves the picture, and any saved avatar, as it is.
 			Bitmap bm = (Bitmap) data.getParcelableExtra("data");
 			if(bm != null){
+				// The square crop is kept on disk before it is masked, so it can be shown again later
+				// or handed on without cropping once more. A failed save still shows the picture.
+				saveAvatar(bm);
 				toRoundBitmap(img, bm);
 			}
 		}
@@ -214,4 +283,37 @@
 		}
         return backgroundBmp;  
     } 
+	
+	/**
+	 * Reads the saved avatar back as the square crop it was written from. Returns null when none
+	 * has been saved or the file cannot be decoded.
+	 */
+	public static Bitmap loadAvatar(){
+		File avatar = getAvatarFile();
+		if(!avatar.isFile()){
+			return null;
+		}
+		return BitmapFactory.decodeFile(avatar.getPath());
+	}
+	
+	/**
+	 * Shows the saved avatar in img as a circle, as setBitmapToImagView does for a fresh crop.
+	 * Returns false, and leaves img unchanged, when there is no saved avatar to show.
+	 */
+	public static boolean showSavedAvatar(ImageView img){
+		Bitmap bm = loadAvatar();
+		if(bm == null){
+			return false;
+		}
+		toRoundBitmap(img, bm);
+		return true;
+	}
+	
+	/**
+	 * Removes the saved avatar. Returns true when no avatar file is left afterwards.
+	 */
+	public static boolean deleteAvatar(){
+		File avatar = getAvatarFile();
+		return !avatar.exists() || avatar.delete();
+	}
 }
